Callers reporting how long a request or an interconnection step takes must subtract the timestamps and turn the result into text themselves. Let them report a duration from its start and end times, never negative if the clock moves back. Existing calls must keep sending what they send now.

Both timing events, requestConsuming and InterconnectionInterval, take millis as a finished string and hand it straight to point. The arithmetic and formatting therefore fall on every caller: the ride-code presenters each subtract two getTime values and append an empty string. Nothing checks the result, so a device clock set back between the two readings puts a negative duration in the log, which probably skews any average built on it.

I want both events to accept the two clock readings as long values. Longs fit better than Date objects, because the callers already get them from getTime and other code can pass a system clock reading directly. The new forms delegate to the existing string forms, so event names and keys stay defined in one place. The subtraction sits in one small private helper, so the two events cannot drift apart in how they treat odd input.

For a request that starts at 1000 and ends at 1450, a caller today builds "450" and passes it; with the new form it passes 1000 and 1450, and millis is again "450". With a start of 5000 and an end of 3000, the present route sends "-2000", while the new one sends "0". I prefer zero to skipping the event, since the request still happened and its count should survive. The cost is that such a zero looks like an instant request, which I accept for a rare case.

The string forms keep their signatures and send whatever they receive, negative text included, so current calls are unaffected. The differing parameter counts leave no ambiguity between the forms. The comment on InterconnectionInterval says callers format durations themselves, which will hold only for the string form, so it needs rewording. A test should pin the normal difference, equal readings giving "0", a reversed pair giving "0", and step and city arriving unchanged beside the computed millis.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Sends the time from startMillis to endMillis, both clock readings in milliseconds.
+     */
+    public void requestConsuming(long startMillis, long endMillis) {
+        requestConsuming(elapsed(startMillis, endMillis));
+    }
+
+    /**
+     * An end before the start, as after the clock is set back, counts as 0.
+     */
+    private static String elapsed(long startMillis, long endMillis) {
+        return String.valueOf(Math.max(0L, endMillis - startMillis));
+    }
+
+    /**
      * city is sent as given; these interconnection events share the result, message and city keys.
      */
     public void InterconnectionQrcode(String result, String message, String city) {
@@ -74,7 +88,14 @@
     }
 
     /**
-     * step and millis are passed as strings, so callers format durations themselves.
+     * Sends the time step took, from startMillis to endMillis, both clock readings in milliseconds.
+     */
+    public void InterconnectionInterval(String result, String message, String city, String step, long startMillis, long endMillis) {
+        InterconnectionInterval(result, message, city, step, elapsed(startMillis, endMillis));
+    }
+
+    /**
+     * step and millis are sent as given, so callers of this form format the duration themselves.
      */
     public void InterconnectionInterval(String result, String message, String city, String step, String millis) {
         point("InterconnectionInterval", "result", result, "message", message, "city", city, "step", step, "millis", millis);
